The condition search for year-end adjustments and the withholding-slip query each build their WHERE text in one place and bind its values much further down, in a second chain of the same if-tests. The code itself warns that adding a condition to one chain and not the other silently shifts every later placeholder. Rework both queries so that each condition's SQL and its values are declared together and bound in that order. The filters, the SQL produced, the bound values and their order must stay exactly as they are, and existing callers must not change.

Today findForCondition works in two passes. First it fills a StringBuffer with "WHERE ", the employee subquery from MKihonPayrollDao.getSelectForSubQuery(), and then up to four optional "AND ..." clauses for the year, the status and the lower and upper bounds on FINAL_INCOME_TAX. Then, inside the try, after prepareStatement, it binds the values. First come the three pattern strings for the subquery, then the same four if-tests again, each calling setParam(index++, ...). The comment above the buffer admits the weakness: the two chains have to agree test for test and in the same order, or every later placeholder gets the wrong value.

findForWithholdVote has the same shape on a smaller scale. It adds "K_CODE = ? AND " only when kCode is not null and always adds "ADJUST_YEAR = ? ". Further down it repeats the kCode null-test before binding the year. A comment there explains that the bind order follows the clause order, which is exactly the kind of rule a reader has to keep in their head.

Nothing is broken in the current lines. The structure is simply fragile for the two methods in this DAO that build queries on the fly. The next filter anyone adds to the search screen, a flag column such as FOREIGNER for example, would need two matching edits far apart, and a mismatch would not fail to compile. It would bind a year where a status is expected, or a status where a number is expected. The result would be either a confusing SQL type error at run time or, worse, a query that runs and returns the wrong rows. I want each condition to carry its own values, so that adding one is a single local step.

My approach is to keep a List<Object> of bind values next to the StringBuffer. Every place that appends SQL containing a placeholder adds the matching value to that list in the same block. For the employee subquery those are kCode + "%", "%" + kName + "%" and "%" + kKana + "%", in that order. For the year it is adjustYear, for the status it is adjustStatus, and for the two range bounds it is the parsed integer. After prepareStatement, one call to a new private helper walks the list and binds each entry with setParam(index++, ...). That replaces the whole second chain.

The helper has to choose the right setParam overload, because the file binds both strings and ints and I have no reason to send an int column through the string overload. The list therefore holds only String and Integer. The helper checks instanceof Integer and calls setParam(index++, ((Integer) param).intValue()), which is the same int overload the current code reaches with setParam(index++, adjustYear) and setParam(index++, Integer.parseInt(...)). Anything else is cast to String and goes through the same overload as today's string binds. I box with Integer.valueOf so nothing depends on implicit boxing.

I considered two alternatives. One is to keep the two chains and only strengthen the comments, but that leaves the hazard in place. The other is to pass the values in as a parallel array or as a count check after binding. A count check would only catch a missing value, not two values that have swapped places. Collecting the values in the same block as the SQL that needs them removes the duplicated tests altogether. It also reads naturally in the existing style: each if-block gains one params.add line, and the bind section becomes one line.

I leave deleteAdjustYear, findForKey, findForUpdate, update and delete as they are. Their SQL is fixed, and their binds sit directly under a single prepareStatement with no branching, so there is no second chain to fall out of step. deleteAdjustYear also binds whatever DateUtil.convDateToInteger returns. I would rather not route that through an Object list without first checking its declared type.

Take the example kCode "A", kName "", kKana "", adjustYear 2020, adjustStatus "", finalIncomeTaxFrom "1000" and finalIncomeTaxTo "". Both today and after the rework, the WHERE text is the subquery followed by "AND ADJUST_YEAR = ? AND FINAL_INCOME_TAX >= ? ". The values bound are, in order, "A%", "%%", "%%", 2020 and 1000, five placeholders in all. The status clause and the upper bound are skipped in both versions because their strings are empty.

For findForWithholdVote with adjustYear 2021 and kCode null, the text is "WHERE ADJUST_YEAR = ? AND ADJUST_STATUS IN ('3','2')" in both versions, with the single bind 2021. With kCode "0001" it becomes "WHERE K_CODE = ? AND ADJUST_YEAR = ? ..." bound to "0001" and then 2021, again the same as now. An empty string kCode is still added and bound as an exact match, so the comment describing that stays true.

One visible difference concerns when a non-numeric range bound fails. Today Integer.parseInt runs inside the try, after the statement has been prepared and between three and six values already bound. The NumberFormatException escapes and the finally releases the statement. With the values collected while the WHERE text is built, parseInt runs before the try. For finalIncomeTaxFrom "abc" the caller still gets the same NumberFormatException. The only difference is that no statement is prepared at all. Each method in this class releases its result set and statement in its own finally, so probably nothing from an earlier call is left open when this happens. I will reword the parse comment so it describes the new timing.

The index field still needs care. Both methods already reset index = 1 at the top, before any binding, and the helper only advances it, so the first placeholder is still number 1. The helper must not reset index itself, because a later caller may want to bind a few fixed values first and then hand over the list.

The assumption that the employee subquery carries exactly three placeholders, for code, name and kana in that order, is the same one the current bind code makes. It probably holds, because those three binds have always come first. I keep them in that order and place them directly under the subquery append, so the link between the two is visible at a glance.

Comments need attention where the change makes them false. The note about "the later binds follow the same conditions in the same order" gets replaced by one saying that each condition records its SQL and values together. The comment inside findForWithholdVote about the bind order following the clause order goes away along with the code it described. The NumberFormatException note moves up beside the parse.

A test should pin down, for several combinations of empty and filled optional filters, that the generated SQL and the ordered list of bound values are identical to what the current code produces. It should include the case where only the upper income-tax bound is set, since that is the last clause and the easiest to misalign. It should also check that a non-numeric bound still raises NumberFormatException, and that findForWithholdVote binds one value when kCode is null and two when it is not.

@@ -423,35 +423,45 @@
 			IllegalAccessException, NoSuchFieldException {
 		// 変数定義
 		index = 1;
-		// The WHERE text and the later binds follow the same conditions in the same order; a
-		// condition added to one list without the other misaligns every later placeholder.
+		// Each condition records its SQL text and its bind values in the same step, so the WHERE
+		// clause and the binds cannot drift apart; the values are bound in the order added here.
 		StringBuffer sb = new StringBuffer();// SQL文
+		List<Object> params = new ArrayList<Object>();// バインド値
 		
 		// The WHERE clause always starts with the employee subquery, so every optional filter
 		// below can begin with AND.
 		sb.append("WHERE ");// SQL
 		// 社員の絞り込み(コード・社員名・ふりがな)
 		sb.append("K_CODE IN (").append(MKihonPayrollDao.getSelectForSubQuery()).append(") ");
+		params.add(kCode + "%");
+		params.add("%" + kName + "%");
+		params.add("%" + kKana + "%");
 		
 		// 対象年
 		if (adjustYear != 0) {
 			sb.append("AND ");// SQL
 			sb.append("ADJUST_YEAR = ? ");// SQL
+			params.add(Integer.valueOf(adjustYear));
 		}
 		// 作成状況
 		if (adjustStatus != null && !adjustStatus.equals("")) {
 			sb.append("AND ");// SQL
 			sb.append("ADJUST_STATUS = ? ");// SQL
+			params.add(adjustStatus);
 		}
 		// 最終所得税額(From)
 		if (finalIncomeTaxFrom != null && !finalIncomeTaxFrom.equals("")) {
 			sb.append("AND ");// SQL
 			sb.append("FINAL_INCOME_TAX >= ? ");// SQL
+			// Integer.parseInt throws NumberFormatException for non-numeric input, before any
+			// statement is prepared; it escapes unwrapped.
+			params.add(Integer.valueOf(Integer.parseInt(finalIncomeTaxFrom)));
 		}
 		// 最終所得税額(To)
 		if (finalIncomeTaxTo != null && !finalIncomeTaxTo.equals("")) {
 			sb.append("AND ");// SQL
 			sb.append("FINAL_INCOME_TAX <= ? ");// SQL
+			params.add(Integer.valueOf(Integer.parseInt(finalIncomeTaxTo)));
 		}
 		
 		try {
@@ -460,30 +470,7 @@
 				.append(getOrderForKey(getClass()))
 				.toString());
 			// バインド
-			setParam(index++, kCode + "%");
-			setParam(index++, "%" + kName + "%");
-			setParam(index++, "%" + kKana + "%");
-			
-			// 対象年
-			if (adjustYear != 0) {
-				setParam(index++, adjustYear);
-			}
-			
-			// 作成状況
-			if (adjustStatus != null && !adjustStatus.equals("")) {
-				setParam(index++, adjustStatus);
-			}
-			
-			// 最終所得税額(From)
-			if (finalIncomeTaxFrom != null && !finalIncomeTaxFrom.equals("")) {
-				// Integer.parseInt throws NumberFormatException for non-numeric input, and it
-				// escapes unwrapped because only SQLException is caught.
-				setParam(index++, Integer.parseInt(finalIncomeTaxFrom));
-			}
-			// 最終所得税額(To)
-			if (finalIncomeTaxTo != null && !finalIncomeTaxTo.equals("")) {
-				setParam(index++, Integer.parseInt(finalIncomeTaxTo));
-			}
+			setConditionParams(params);
 			
 			// クエリ実行
 			executeQuery();
@@ -817,6 +804,7 @@
 		// 変数定義
 		index = 1;
 		StringBuffer sb = new StringBuffer();// SQL文
+		List<Object> params = new ArrayList<Object>();// バインド値
 		
 		sb.append("WHERE ");// SQL
 		// A null kCode drops the employee condition and returns every employee for the year. An
@@ -824,8 +812,10 @@
 		if (kCode != null) {
 			sb.append("K_CODE = ? ");// SQL
 			sb.append("AND ");// SQL
+			params.add(kCode);
 		}
 		sb.append("ADJUST_YEAR = ? ");// SQL
+		params.add(Integer.valueOf(adjustYear));
 		sb.append("AND ");// SQL
 		// The status values are written into the SQL as literals, not bound.
 		sb.append("ADJUST_STATUS IN ('3','2')");// SQL
@@ -836,12 +826,7 @@
 				.append(getOrderForKey(getClass()))
 				.toString());
 			// バインド
-			if (kCode != null) {
-				// The bind order follows the clause order: the code, only when it was added, then
-				// the year.
-				setParam(index++, kCode);
-			}
-			setParam(index++, adjustYear);
+			setConditionParams(params);
 			// クエリ実行
 			executeQuery();
 			// 抽出結果をマッピングして、リターン
@@ -853,6 +838,24 @@
 			releaseResultSet();
 			releasePreparedStatement();
 			
+		}
+	}
+	
+	/**
+	 * 条件と一緒に集めたバインド値を、集めた順に設定します。<br>
+	 * Integerはint、それ以外はStringとして設定します。<br>
+	 * 
+	 * @param params バインド値リスト(StringまたはInteger)
+	 * @throws SQLException SQL例外
+	 */
+	private void setConditionParams(List<Object> params) throws SQLException {
+		// index is not reset here; the caller resets it before building the statement.
+		for (Object param : params) {
+			if (param instanceof Integer) {
+				setParam(index++, ((Integer) param).intValue());
+			} else {
+				setParam(index++, (String) param);
+			}
 		}
 	}
 
